The road-width provider can return the stored meta JSON, but not the serial stored in the same record. A caller therefore cannot tell which version of the metadata is cached. Please make the stored serial readable too, and leave the existing JSON lookup unchanged.

findMetaData selects every column of the META table, but it only looks up the index of NTRoadWidthDatabase.Meta.META_JSON. The serial in the SERIAL column of the same row is fetched by the query and then ignored. A caller that wants to compare the cached serial with a newer one has to keep its own copy, or hope that the JSON repeats the value.

The query, the first-row rule and the cursor handling are the same for both values, and only the column name differs. I therefore turn the present body into a private findMetaColumn that takes the column name, and let findMetaData and a new findMetaSerial call it. A second full copy of the body would also work, but then two queries would have to be kept in step. Returning a pair from findMetaData would change its return type and break existing callers, so its signature stays String?.

Suppose the META table holds one row with serial "12" and JSON "{}". Under the present lines findMetaData gives "{}", and nothing here gives "12". Under the new lines findMetaData still gives "{}" and findMetaSerial gives "12". With an empty table, moveToNext is false, so both return null. A null serial therefore means that no serial could be read, and a caller should probably treat it as a reason to fetch the metadata again.

Both public methods carry @Synchronized, so the helper always runs under the provider's monitor and needs no annotation of its own. Each call locks separately, however, so a write could fall between reading the serial and reading the JSON. That is harmless for a version check, but a caller that needs a matching pair should know about it, so I say so in the comment. A test should store a serial and a JSON text that differ, check that each method returns its own value, and check that both return null once the metadata is deleted.

@@ -89,7 +89,19 @@
     }
 
     @Synchronized
-    fun findMetaData(): String? {
+    fun findMetaData(): String? = findMetaColumn(NTRoadWidthDatabase.Meta.META_JSON)
+
+    /**
+     * Returns the serial stored with the meta JSON, or null when no serial can be read.
+     * This and findMetaData lock separately, so a write may happen between the two calls.
+     */
+    @Synchronized
+    fun findMetaSerial(): String? = findMetaColumn(NTRoadWidthDatabase.Meta.SERIAL)
+
+    /**
+     * Reads one column of the stored meta row. Call it only from @Synchronized methods.
+     */
+    private fun findMetaColumn(columnName: String): String? {
         var cursor: Cursor? = null
         var result: String? = null
         try {
@@ -97,7 +109,8 @@
                 "SELECT * FROM " + NTRoadWidthDatabase.Tables.META,
                 null
             )
-            val index = cursor.getColumnIndex(NTRoadWidthDatabase.Meta.META_JSON)
+            // An unknown column gives index -1; reading it throws, which ends in a null result.
+            val index = cursor.getColumnIndex(columnName)
             // Only the first row is read; insertMetaData clears the table before each insert, so
             // normally at most one row exists.
             if (cursor.moveToNext()) {
